The executor is documented as working on commands with up to maxThreads threads, but with the default unbounded queue it never starts more than one. A slow command therefore blocks every other service call behind it. Commands should run concurrently up to maxThreads.

The constructor builds a ThreadPoolExecutor with a core size of 1 and a maximum of maxThreads. ThreadPoolExecutor only starts threads beyond the core size when the work queue refuses a task. An unbounded LinkedBlockingQueue never refuses one, so with queueCapacity -1 exactly one worker ever exists and maxThreads has no effect. The existing comment admits this. The constructor's javadoc still promises "up to maxThreads threads", though, and the backend creates its executor with new ServiceQueueExecutor(5), which clearly expects five parallel workers. Take a long-running command followed by two quick ones: today both quick ones wait in the queue until the first finishes. With the fix, all three run at once on three threads.

The simple fix that fits the pool's own rules is to make the core size equal to maxThreads. Each new command then gets a fresh thread until maxThreads are busy, and only after that does it wait in the queue. A fixed pool of that size would keep maxThreads idle threads alive forever after a burst. To avoid that, I give the threads a keep-alive and call allowCoreThreadTimeOut(true), so idle workers end and an unused executor holds no threads. The keep-alive gets a named constant so it is not a bare number in the constructor call. allowCoreThreadTimeOut needs a positive keep-alive, so the old 0 milliseconds has to change anyway. I do not swap the queue for a SynchronousQueue to get growth beyond the core size. That would make the unbounded case reject tasks, and the DiscardOldestPolicy would then start dropping commands.

For a bounded queue, the only change is the order in which the pool fills: threads first, then queue slots. The limit on what is accepted before the discard policy drops the oldest command stays the same. The discard example in the comment (capacity 2, maxThreads 1) still holds, because core and max are both 1 there. maxThreads of 0 or less still makes the constructor throw IllegalArgumentException. The comment describing the single-thread behaviour has to be rewritten. Because commands and listeners may now run concurrently, their thread safety should probably be checked.

A test should submit maxThreads blocking commands and assert that all of them enter execute before any is released. It should also check that one more command waits in the queue until one of them is released.

@@ -27,6 +27,11 @@
 {
   private static final String TAG                     = ServiceQueueExecutor.class.getSimpleName();
 
+  /**
+   * seconds a worker thread may stay idle before it ends; applies to all threads, so an unused executor holds none
+   */
+  private static final long   IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
 
   private ExecutorCompletionService<Void>         completionService   = null;                         // no need for
                                                                                                       // synchronization
@@ -44,10 +49,13 @@
     BlockingQueue<Runnable> queue = (queueCapacity == -1) ? new LinkedBlockingQueue<Runnable>()
         : new LinkedBlockingQueue<Runnable>(queueCapacity);
 
-    // ThreadPoolExecutor starts threads beyond the one core thread only when the queue refuses a
-    // task, so with the unbounded queue commands run one at a time; maxThreads matters only for a
-    // bounded queue.
-    final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, maxThreads, 0L, TimeUnit.MILLISECONDS, queue);
+    // ThreadPoolExecutor starts threads beyond the core size only when the queue refuses a task,
+    // which the unbounded queue never does; so core and maximum size are both maxThreads. Each
+    // command gets a thread of its own until maxThreads are busy, only then are commands queued.
+    // Idle threads end after IDLE_THREAD_KEEP_ALIVE_SECONDS, core threads included.
+    final ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, IDLE_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS, queue);
+    executor.allowCoreThreadTimeOut(true);
     // On a full queue with maxThreads busy, the oldest queued command is dropped: with capacity 2,
     // maxThreads 1, A running and B and C queued, submitting D discards B, whose future never
     // completes and whose listener is never told.
